Progress reports whose position has run past the chapter's duration are thrown away, so the report made at the very end of a chapter can be lost and the server keeps an earlier position. Such reports should be saved as the chapter's end; other unusable reports should stay dropped.

onProgress returns early when position is negative or greater than duration. The second half of that check treats an overshoot as garbage, yet a player's clock can read slightly past the nominal length when a chapter finishes, because the reported duration is often rounded or estimated. When that happens on the closing report, nothing reaches getChapterStudyRecords, and the last saved position is whatever an earlier report carried. A listener who heard the whole chapter can then probably still see it as unfinished.

I want to cut the position back to duration instead of sending the raw value, since a position beyond the length is probably not something the server expects. A fixed tolerance, with larger overshoots still dropped, is the other obvious option. However, these lines do not state the unit of position and duration, so any threshold would be a guess. The cost is that a position paired with a stale, shorter duration would now be saved as the end of the chapter. Whether BasePlayerEngine can ever pair them that way still has to be checked.

Duration zero needs care. A plain minOf would turn position 5 with duration 0 into position 0, which could overwrite real progress with the start of the chapter. The present check drops that report, and I keep it dropped. Position 0 with duration 0 passes today and continues to pass unchanged. Negative positions and negative durations are still rejected. The decision goes into a small private function that returns null for a rejected report, so onProgress still stops before it touches courseModel.

With position 120 and duration 100, the present lines return without a request; the new ones send position 100 with duration 100. With position 40 and duration 100, both send 40. A test should pin the arguments that reach getChapterStudyRecords for 120 of 100, 100 of 100 and 0 of 0, and should check that no request is made for -1 of 100, 5 of 0 and 0 of -1.

@@ -70,12 +70,10 @@
          */
         private val courseModel: Lazy<CourseModel> = lazy { CourseModel() }
         override fun onProgress(courseId: Int, chapterId: Int, position: Int, duration: Int) {
-            // Drops reports outside 0..duration, for example position 120 with duration 100. A
-            // negative duration drops every report, since no position is both at least 0 and at
-            // most a negative number.
-            if (position < 0 || position > duration) return
+            // An overshoot is saved as the end of the chapter; unusable reports are dropped.
+            val savedPosition = savablePosition(position, duration) ?: return
             return try {
-                val learnLesson = courseModel.value.getChapterStudyRecords(courseId, chapterId, position, duration)
+                val learnLesson = courseModel.value.getChapterStudyRecords(courseId, chapterId, savedPosition, duration)
                 // The request is subscribed on the IO scheduler and its result is handled on the
                 // main thread.
                 learnLesson.subscribeOn(Schedulers.io())
@@ -100,6 +98,17 @@
                 // here, so onProgress does not throw it back to the caller.
                 log("saveLearn error ${e.message}")
             }
+        }
+
+        /**
+         * Gives the position to save, or null when the report is unusable. A position past the
+         * end, for example 120 with duration 100, becomes the duration. With duration 0 only
+         * position 0 is kept, so that a real position is never saved as the start.
+         */
+        private fun savablePosition(position: Int, duration: Int): Int? = when {
+            position < 0 || duration < 0 -> null
+            duration == 0 && position > 0 -> null
+            else -> minOf(position, duration)
         }
     }
 
